The wheel settings screen only starts and stops its sensor subscription in onResume and onPause. When a host hides the fragment with a hide/show transaction, the fragment is never paused, so the handler keeps receiving device data while nothing is on screen. When the fragment returns from the back stack, a new handler is built and the previous one is never detached, so it keeps its references to the fragment and to a view whose widgets are gone. Device data should reach the handler only while the screen is visible, and each handler should be detached when its view goes.

Today the fragment ties the handler's data sources to exactly two callbacks. onResume calls handler.onRequestCancelled() whenever a handler exists, which makes it acquire the sensor and register itself. onPause calls handler.onRequestFinished() to release them again. onDestroy is the only place that calls handler.onRequestStarted(), which drops the handler's references to the fragment and its view. onDestroyView nulls rootView and releases the FlightSettingsView's widgets, but the comment there says outright that the handler keeps its view reference until onDestroy.

The comment on onPause claims that releasing there means "nothing keeps routing device data here while the screen is hidden". That is only true when the screen is hidden by pausing. A fragment shown and hidden through FragmentTransaction.hide() and show() stays resumed the whole time. It gets onHiddenChanged and no onPause. In that case the sensor stays acquired and the handler keeps pushing data into a view nobody can see, and nothing in the fragment reacts to being hidden.

The second gap is in the view lifecycle. When the fragment is replaced and put on the back stack, the order is onPause, onStop, onDestroyView. On return it is onCreateView, onStart, onResume, and onDestroy is never called in between. onCreateView builds a fresh FlightSettingsView and a fresh WheelSettingsHandler and overwrites the handler field. The old handler has been released by onPause, but it never gets onRequestStarted, so it keeps pointing at this fragment and at the old view whose widgets releaseViews has already dropped. Each trip through the back stack leaves one more orphaned handler behind. When onDestroy finally runs, it detaches only the newest one.

Take a resumed fragment that is hidden and later shown. Today hide() triggers nothing, so the handler stays registered and onRequestCancelled is effectively still in force. show() triggers nothing either. If the fragment is then paused and resumed, onRequestFinished and onRequestCancelled run once each. With the new code, onHiddenChanged(true) releases through onRequestFinished. onHiddenChanged(false) acquires again through onRequestCancelled, but only if isResumed() is true. A later onPause while hidden does nothing, because nothing is held.

Now the back stack case. Today, with handler H1 on the first view: onPause releases H1 and onDestroyView leaves H1 attached. onCreateView creates H2 and wires it to the new view, and H1 is never detached. With the new code, onDestroyView detaches H1 through onRequestStarted and clears the handler field, so onCreateView starts from a clean slate. onResume then acquires for H2 only.

Both problems come down to the fragment not knowing whether the handler currently holds its data sources. So I add one private boolean, dataSourcesAcquired, and two small private helpers. acquireDataSources calls onRequestCancelled only if a handler exists and nothing is held yet, then sets the flag. releaseDataSources calls onRequestFinished only if something is held, then clears the flag. Every lifecycle callback goes through these helpers, so any order of hide, show, pause and resume produces matched acquire and release calls on the handler.

I considered calling onRequestCancelled and onRequestFinished straight from onHiddenChanged, next to the existing calls. Without a flag, though, a hidden fragment that gets paused would release twice. A fragment resumed while hidden would acquire, which is exactly the state being avoided. The flag is the smallest thing that makes the pairs reliable.

onResume now acquires only when !isHidden(). A fragment restored in a hidden state, or resumed behind another fragment that hides it, stays quiet until it is shown. onHiddenChanged releases when hidden becomes true. When hidden becomes false it acquires only if isResumed(). If it is shown while still stopped, the following onResume takes care of it, and it will see isHidden() as false by then.

For the view lifecycle I add a third helper, detachHandler. It releases anything still held, calls onRequestStarted, clears the view's back reference to the handler through the presenter field the fragment already assigns in onCreateView, and sets the fragment's handler field to null. onDestroyView calls it before the views are released. The handler then lets go of the view before releaseViews tears the widgets down, rather than keeping a reference into a dismantled view for as long as the fragment lives. The comment in onDestroyView that says the handler keeps its view reference until onDestroy becomes false, so it is rewritten.

onDestroy keeps calling into the same path through detachHandler. When onDestroyView has already run, the handler field is null and the call does nothing. Its old comment about onPause having released data sources becomes a note about this. I keep onDestroy hooked up rather than dropping it, so any handler still present when the fragment is destroyed still gets detached.

onCreateView needs no change. After onDestroyView the handler field is null and the flag is false, because detachHandler always releases before it clears the handler. The existing code then builds and wires the new pair exactly as before. The callers that simply construct the fragment with new WheelSettingsFragment() see no difference. The public fields keep their names and types, and presenter still holds the FlightSettingsView once a view exists, so the field comment stays true.

A few edge cases. onHiddenChanged can arrive while there is no view, for example when a hidden fragment's view has been destroyed. Then handler is null and both helpers return early. The flag is set only after a successful call on a non-null handler, and handler is cleared only after a release, so the flag can never stay true with no handler behind it. The handler methods are still called in the same order for a plain resume/pause cycle: one onRequestCancelled on resume, one onRequestFinished on pause.

A test should drive the fragment with a fragment scenario and check when sensor data is delivered. Hiding a resumed fragment should stop delivery, and showing it should restart it. Pausing while hidden must not release a second time. Going through the back stack twice should leave exactly one handler attached, and the earlier handlers should have received their detach call. Because the handler is created inside onCreateView, these checks probably have to be made through the sensor registration the handler performs rather than by replacing the handler.

@@ -26,6 +26,12 @@
     public WheelSettingsPresenter presenter = null;
     public WheelSettingsView handler = null;
     public View rootView = null;
+
+    /**
+     * True while the handler holds the sensor and is registered, that is between a call to
+     * acquireDataSources() and the matching releaseDataSources().
+     */
+    private boolean dataSourcesAcquired = false;
 
 
 
@@ -62,12 +68,8 @@
     public void onDestroy()
         {
         super.onDestroy();
-        if (handler != null)
-            {
-            // By now onPause has already released data sources; this call only drops the handler's
-            // references to this fragment and its view.
-            handler.onRequestStarted();
-            }
+        // onDestroyView normally detaches the handler already, in which case this does nothing.
+        detachHandler();
         }
 
 
@@ -76,12 +78,9 @@
     public void onResume()
         {
         super.onResume();
-        if (handler != null)
-            {
-            // Reacquires sensor data and re-registers the handler each time the screen becomes
-            // visible.
-            handler.onRequestCancelled();
-            }
+        // A fragment resumed while hidden stays quiet until onHiddenChanged shows it again.
+        if (!isHidden())
+            acquireDataSources();
         }
 
 
@@ -90,12 +89,51 @@
     public void onPause()
         {
         super.onPause();
-        if (handler != null)
-            {
-            // Releases what onResume acquired, so nothing keeps routing device data here while the
-            // screen is hidden.
-            handler.onRequestFinished();
-            }
+        // Releases what onResume or onHiddenChanged acquired, so nothing keeps routing device data
+        // here while the screen is not in front.
+        releaseDataSources();
+        }
+
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+        {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions neither pause nor resume the fragment, so the data sources
+        // have to follow the hidden state here as well.
+        if (hidden)
+            releaseDataSources();
+        else if (isResumed())
+            acquireDataSources();
+        }
+
+
+
+    /**
+     * Makes the handler acquire the sensor and register itself, unless it already has.
+     */
+    private void acquireDataSources()
+        {
+        if (handler == null || dataSourcesAcquired)
+            return;
+        // Reacquires sensor data and re-registers the handler each time the screen becomes
+        // visible.
+        handler.onRequestCancelled();
+        dataSourcesAcquired = true;
+        }
+
+
+
+    /**
+     * Releases what acquireDataSources() took, if anything is still held.
+     */
+    private void releaseDataSources()
+        {
+        if (handler == null || !dataSourcesAcquired)
+            return;
+        handler.onRequestFinished();
+        dataSourcesAcquired = false;
         }
 
 
@@ -128,7 +166,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The views are released here, while the handler keeps its view reference until onDestroy.
+        // The handler must not outlive the view it writes to. It is detached before the views are
+        // released, so a view recreated from the back stack starts with a fresh handler and the old
+        // one keeps no references to this fragment or the old view.
+        detachHandler();
         rootView = null;
         if (presenter != null)
         ((FlightSettingsView)presenter).releaseViews();
@@ -136,5 +177,22 @@
 
 
 
+    /**
+     * Releases anything the handler still holds, drops its references to this fragment and its
+     * view, and forgets it. Does nothing when no handler is attached.
+     */
+    private void detachHandler()
+        {
+        if (handler == null)
+            return;
+        releaseDataSources();
+        handler.onRequestStarted();
+        if (presenter != null)
+            ((FlightSettingsView) presenter).presenter = null;
+        handler = null;
+        }
+
+
+
 
     }
